The program overview works out the week states only when the repository emits a week list. Someone who returns to the screen after the program day has moved on can therefore still see yesterday's progress. Bring the timeline up to date each time the screen starts.

fetchWeeks maps observeProgramWeeks(), and getCurrentDay() is called only inside that map. The day is therefore a snapshot taken when a week list arrives, and nothing reads it again until the next list. onStart runs on every return to the screen, but it only sends the OPEN event and leaves the timeline alone. If the app sits in the background overnight and the view model survives, the user comes back to states computed for the previous day. This assumes that the repository does not emit a new list merely because the day changes, which still has to be checked.

I want onStart to be a second reason to recompute. A MutableStateFlow counter, combined with the week list, does this with little code: each start increments the counter, and combine runs the same calculation on the latest list with a freshly read day. Calling fetchWeeks again from onStart would be worse, because every call starts another eager stateIn collection in viewModelScope and returns a different StateFlow from the one the view collects. A timer would catch a day change while the screen stays open, but that is more than this need calls for.

Suppose the list arrives on day 7 and the user returns on day 8 with no new list. Today currentDay stays 7 for the displayed items, so the timeline still shows the last day of the first week. With the counter, the return reads 8, which with daysInWeek at 7 is the first day of the second week. If the user returns while it is still day 7, the calculation gives an equal list, and the StateFlow probably emits nothing, provided ProgramOverviewItem compares by value.

The counter has to be initialised before the eager collection begins, so I declare it near the top of the class. The first start also increments it, which can cost one extra getCurrentDay() call. Before any week list arrives, combine emits nothing, so a start alone cannot replace the initial empty list. A test should emit one list on day 7, change the day to 8, call onStart and expect updated states without a second list. It should also check that each start still sends OPEN once.

@@ -68,6 +68,12 @@
         val expanded = mutableExpanded.asStateFlow()
 
         /**
+         * Counts the screen's starts so that each one recomputes the week states. Must stay
+         * declared above weeks, which starts collecting it during construction.
+         */
+        private val startCount = MutableStateFlow(0)
+
+        /**
          * Holds an empty list until the repository's first week list has been mapped.
          */
         val weeks = fetchWeeks()
@@ -103,11 +109,14 @@
         val noNetworkEvent = SingleLiveEvent<Unit>()
 
         /**
-         * Each new week list from the repository re-reads the current day, so states follow the
-         * day at the time of that emission.
+         * Each new week list from the repository and each start of the screen re-read the current
+         * day, so states follow the day at the time of the latest of these.
          */
         private fun fetchWeeks(): StateFlow<List<ProgramOverviewItem>> {
-            return personalProgramRepository.observeProgramWeeks().map { weeks ->
+            return combine(
+                personalProgramRepository.observeProgramWeeks(),
+                startCount,
+            ) { weeks, _ ->
                 val currentDay = personalProgramRepository.getCurrentDay()
                 val daysInWeek = 7
                 // currentWeek is zero-based, hence the comparisons with currentWeek + 1: day 8
@@ -170,10 +179,11 @@
 
         /**
          * Runs on every start, so returning to the screen sends OPEN again, tagged with
-         * screenData.source.
+         * screenData.source, and brings the week states up to the current day.
          */
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            startCount.value++
             viewModelScope.launch {
                 val event = PersonalProgramAnalyticsEvent(
                     PersonalProgramAnalyticsEvent.Action.OPEN,
